Releasing the view after an upward drag currently dismisses it however short the drag was: a few pixels above the top edge is enough, so a hesitant or accidental nudge sends the whole layout away. Screens that host it should be able to require a minimum drag, set from code as a share of the view's height from 0 to 1, with values outside that range clamped. A quick upward flick, 400 dp per second or faster, should still dismiss even when the drag is shorter. Screens that set nothing must keep today's behaviour.

The decision to dismiss is made on ACTION_UP. When touchState is 2, the code asks only whether this.y is below 0 and canSlideOut is true, and if both hold it calls animateSlideOut. Neither check measures how far the view has travelled. One is a sign test on position and the other is a flag, so a displacement of one pixel counts as much as half a screen.

With numbers, take a view 1200 pixels tall whose y is -10 at release, with canSlideOut true. Today the condition reads -10 < 0 and true, so the view slides out. At y -500 the outcome is identical. A host has no way to tell the two cases apart, because the class offers a callback setter but nothing that tunes the release decision.

I want the requirement expressed as a fraction of the height and not as a pixel count. A pixel count means something different on every screen density and layout size, whereas a quarter of the view reads the same everywhere. Because the height is looked up at release, the host can set the value right after constructing the view, before any layout has happened. I clamp the value to 0 through 1, since a negative share has no meaning and more than the full height would ask for a drag that makes no sense.

The default has to be 0. GlobalQuaratroManager constructs the view directly with an activity, and two binding classes find it in inflated layouts; none of those places knows about a threshold. With a fraction of 0 the comparison becomes -this.y >= 0, which is always true once this.y < 0 has passed, so the release decision comes out exactly as it does now. I measure from -this.y and not from restingY for this same reason: the existing check is already relative to 0, and mixing in another origin could shift the default result if the resting position were ever something else.

A distance rule alone would make the gesture feel stiff. Someone who flicks the view upward lets go early, often well short of a quarter of the height, and plainly means to dismiss it. So when the distance falls short I look at the speed at release. The platform's VelocityTracker does this properly, and it is better than deriving speed by hand from two raw positions, which would be noisy. I set the limit at 400 dp per second and scale it by the display density. The system's minimum fling velocity is a much lower bar, and an ordinary slow drag could clear it, which would defeat the threshold.

There is a trap in feeding the tracker. The view follows the finger, so the y inside each event is relative to something that is itself moving and barely changes during a drag. Tracked as it is, a fast flick would look almost stationary. I therefore copy the event, shift the copy by rawY minus y so that its coordinates are in screen space, hand that to the tracker and recycle it. The original event stays untouched for the rest of onTouchEvent.

Take the same 1200 pixel view with a fraction of 0.25 and a density of 3. The required distance is 300 pixels and the flick limit is 1200 pixels per second. A slow release at y -10 now fails both tests and bounces back. A release at y -350 passes on distance. A release at y -80 with a vertical velocity of -2000 passes on speed, since -2000 is at or below -1200. The canSlideOut check still comes first, so a release it rules out bounces back regardless of distance or speed.

The tracker's lifetime needs care. The existing comment says a gesture can arrive through interception, in which case onTouchEvent probably never receives the press, so I cannot rely on ACTION_DOWN to start clean. I obtain the tracker lazily on whichever event comes first and recycle it once ACTION_UP has been handled. A cancelled gesture gets its own branch that only recycles the tracker, so old samples do not leak into the next drag. I leave the view's position on cancel alone, as that is a separate question.

Tracking runs even when the fraction is 0. I could skip it there, but then a host that sets the threshold in the middle of a gesture would get no speed reading, and the cost of one copied event per touch is small. I prefer the single path.

A test should pin the default first: with no threshold set, a small negative y at release with canSlideOut true still slides out. After that come a slow release just under and exactly at the required distance, the latter dismissing because the comparison is inclusive, then a short fast flick, and finally fractions of -1 and 2 behaving as 0 and 1. A cancelled fast drag followed by a slow short one should bounce back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
     private var touchSlop = 0
     private var dragDistance = 0f
     private var animating = false
+    /**
+     * Share of the view's height it must be dragged up before a release slides it out. At 0 any
+     * upward drag is enough.
+     */
+    private var slideOutFraction = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Upward speed, in dp per second, that slides the view out whatever the distance
+        const val FLICK_VELOCITY_DP = 400
+    }
 
 
     interface SlideCallback {
@@ -117,7 +129,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves along with the finger, so the speed has to be measured in screen
+        // coordinates and not in the view's own
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the view has been dragged up far enough to slide out, or was let go with a quick
+     * upward flick.
+     */
+    private fun passesSlideOutThreshold(): Boolean {
+        if (-this.y >= this.height * slideOutFraction) {
+            return true
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -158,7 +199,7 @@
             MotionEvent.ACTION_UP -> {
                 // If they were moving, then we want to try a slide-out
                 if (this.touchState == 2) {
-                    if (this.y < 0 && canSlideOut) {
+                    if (this.y < 0 && canSlideOut && passesSlideOutThreshold()) {
                         this.animateSlideOut()
                     } else {
                         // Otherwise, bounce back to its nature position
@@ -170,6 +211,11 @@
                 this.touchState = 1
                 this.dragOffset = 0f
                 this.lastRawY = 0f
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Keep the speed of a cancelled gesture out of the next one
+                releaseVelocityTracker()
             }
         }
         return super.onTouchEvent(event)
@@ -177,6 +223,14 @@
 
     fun setSlideCallBack(callBack: SlideCallback) {
         this.callback = callBack
+    }
+
+    /**
+     * Sets how far up the view must be dragged before a release slides it out, as a share of its
+     * height from 0 to 1. A quick upward flick slides it out even below that distance.
+     */
+    fun setSlideOutThreshold(fraction: Float) {
+        this.slideOutFraction = fraction.coerceIn(0f, 1f)
     }
 
 
